When sharing is unavailable, the startup log says only "ShareApi module is bad", or nothing at all if the module manager is missing. No share module, a module of the wrong type and no manager all look alike. Later share calls silently do nothing. The log should name the actual cause.

`getInstance` looks up the module registered as "share" once. It then caches the result, even when the lookup fails. Today there are three ways it can fail, and the diagnostics cover them unevenly. If `getModule("share")` returns null, or returns a module that is not a `ShareService`, both cases print the same "ShareApi module is bad" line. If `ModuleManager.getInstance()` returns null, no branch logs anything.

Because the lookup is never retried, that one message is the only trace a developer gets. Every later `share`, `captureScreen` or `onActivityResult` call on the cached instance quietly returns.

I want the failure log to say which case happened, and to do it at the point of lookup. An alternative is to log inside each forwarding method when `shareInterface` is null. That would repeat the same warning on every call and touch ten methods, while the cause is decided only once, here. So I split the failure branch in two:
- For a null module, the message says nothing is registered under "share".
- For a module of the wrong type, the message includes `module.getClass().getName()`, so a misregistered module can be identified.

I also add an else branch for a null `ModuleManager`. Each message keeps the "ShareApi module is bad" prefix and the "YSDK_DOCTOR" tag, so anyone already filtering on them still matches. The success log stays as it is. The check becomes a plain `module instanceof ShareService`, since instanceof is already false for null. The explicit null test moves into its own branch. The comment about the cached instance gains a note that the cause is logged once.

Nothing else changes. The instance is still assigned in every case, `shareInterface` stays null on failure, and no exception escapes.

For example, if the manager returns a module of some unrelated class `Foo`, the log today reads "ShareApi module is bad". With the new lines it reads "ShareApi module is bad: Foo is not a ShareService", with Foo given as its fully qualified name. With no manager at all, today there is no output. Afterwards the log reads "ShareApi module is bad: ModuleManager is unavailable". A test should check each of the three failure messages, and check that the success path still logs "ShareApi".

@@ -33,20 +33,29 @@
         if (instance == null)
         {
           // The instance is stored even when no share module is found, and the lookup is never
-          // retried. From then on, every call on it does nothing.
+          // retried. From then on, every call on it does nothing, so the cause is logged here once.
           ShareApi newInstance = new ShareApi();
           ModuleManager moduleManager = ModuleManager.getInstance();
           if (moduleManager != null) {
             BaseModule module = moduleManager.getModule("share");
-            if (module != null && module instanceof ShareService)
+            if (module instanceof ShareService)
             {
               newInstance.shareInterface = (ShareService)module;
               Logger.debug("YSDK_DOCTOR", "ShareApi");
             }
+            else if (module == null)
+            {
+              Logger.debug("YSDK_DOCTOR", "ShareApi module is bad: no module registered as share");
+            }
             else
             {
-              Logger.debug("YSDK_DOCTOR", "ShareApi module is bad");
+              Logger.debug("YSDK_DOCTOR", "ShareApi module is bad: " + module.getClass().getName()
+                  + " is not a ShareService");
             }
+          }
+          else
+          {
+            Logger.debug("YSDK_DOCTOR", "ShareApi module is bad: ModuleManager is unavailable");
           }
           // Assigned only after shareInterface is set, so a thread that sees a non-null instance
           // also sees its delegate.
